The More tab tests follow only one side of each choice the tab offers. The privacy level page is accepted only with its "all" box left alone, the language question is answered only with the switch to German, and the debug entries are checked only after all ten version taps. A box that does nothing, a refusal that still switches the language, or debug entries that appear too early would all go unnoticed. Please cover the other side of each choice, keep every existing check, and make sure no test leaves changed consent settings behind for the next one.

The More tab has three places where the user decides something: the privacy level page with its "all" box, the language question with its two buttons, and the version entry, which shows debug screens after ten taps. In each place the present tests take one path and never ask what the other path does. A test that only sees one outcome cannot tell a working choice from a fixed result.

The privacy page shows this most clearly. The present test opens the page, leaves the box unchecked, clicks `buttonAcceptSelection`, and then checks that `PrivacyPermission.MINIMUM` is granted and that the third consent flag is false. If the accept handler ignored `checkboxAll` and always stored the minimum, this test would still pass. The only other thing the tests ask of the box is its label, which is compared with `R.string.privacy_level_all`.

So I want a second case that ticks the box and accepts. The flag that has to be false after the minimum selection must be true after this one, and the minimum must be granted as well. With an accept handler that ignores the box, the present test sees false and passes, while the new case expects true and fails. The two cases together pin the box down.

The starting state matters here. If the third flag is already true when the page opens, finding it true afterwards proves nothing. The new case therefore sets the flag to false before it opens the page, and it asserts that the box is unchecked before clicking it. It uses `performClick` instead of assigning `isChecked`, because a click is what the user does, and it reaches a click listener as well as a checked-change listener.

Between the tick and the accept button I also check that the flag is still false. Consent should come from accepting the selection and not from touching a checkbox. I infer from the button's role that the page already behaves this way, and the first run has to confirm it. The existing minimum case gains an assertion that the box really is unchecked, which so far is only stated in a comment.

Both accept cases should end the same way, with `MainActivity` started again and the old one finishing. I put the click and those two assertions into one helper, `acceptSelection`, so neither case can forget them. For the ticked case, reopening the main screen is an inference from the same button being used, but it is the natural expectation. Opening the page is repeated too, so `openPrivacyLevels` takes the tap and the ten-second wait for `PrivacyLevelDialogFragment`.

The minimum test now saves the three consent flags itself and restores them in a `finally` block. A second test that writes the same flags would need the same wrapper. The class already has a better pattern a few lines above: `language` is read when the test object is created and written back in the `@After` method, with a comment saying that Kotpref keeps its settings object between tests. I follow that pattern with a `consent` list, and the `try` block disappears from the test body.

This has one small effect beyond the two accept tests: the flags are now written back after every test in the class, whether or not the test touches them. The values are the ones present before the test starts, so each test hands on what it was given. The restore sits with the other settings, before `AppHarness.closeServers()`, and it runs even when an assertion fails, just as the `finally` block does today.

For the language question, the present test clicks the positive button, whose label is `R.string.german`, and expects `Locale.GERMAN`. The negative button is only measured for contrast. Suppose both buttons ran the same switch: the present test would pass, because it never clicks the negative one. The new case does click it, and in that situation it would get `Locale.GERMAN` where it expects the locale it recorded beforehand, so it would fail.

The recorded locale must not already be German, or an unchanged value would say nothing, so the case asserts that first. I compare with the recorded value and not with a fixed `Locale.ENGLISH`, since the repository may return a locale with a region and the test should not depend on that. After the click it also checks that the dialog is gone, that the menu still shows its language entry, and that the activity is not finishing. This case does not measure any pixels, so it should not need the native graphics mode that the contrast check uses.

The version entry is a threshold, and the present test approaches it from one side only. It taps ten times and waits for `R.string.back_stage_login`. If the app unlocked after eight taps, the present test would pass, since the two extra taps probably change nothing. With the new steps, the check after the ninth tap finds `SharedPrefsDebug.isDeveloper` already true and fails. With a threshold of exactly ten, the flag is false after nine taps and the login entry appears after the tenth.

I check the flag as well as the menu text after the ninth tap. The text alone could be missing simply because the menu has not been redrawn yet, while the flag is probably set by the tap itself. I do not add a longer pause before the tenth tap, because a counter may well forget taps that come too slowly. Every tap therefore keeps the same 100 ms that follows it today.

I considered a separate test for the nine taps, but it would start the app once more to repeat nearly all of the existing one. Splitting the taps inside that test checks both sides of the threshold in one run, and the steps after it, from the login entry onwards, continue as before. For the privacy page and the language question, separate tests are right, because each accepted answer changes the settings or the activity and leaves no clean menu for the opposite answer.

Nothing in the app changes, and every present assertion stays, although some move into the helpers. The class comment should say what is now covered: that the privacy page stores the level picked, that the language can be switched or kept, and that the debug screens need all ten taps. If one of the new cases fails on its first run, that points at real behaviour to look into, and the expectation should not simply be loosened to match it.

@@ -41,8 +41,9 @@
 
 /**
  * The More tab of the started app (sample club: feedback, contact and FAQ links in its custom fields): the menu shows
- * its entries and each entry opens its target; the privacy level page leads on to the consent manager; the language
- * entry switches the language; ten taps on the version show the debug screens.
+ * its entries and each entry opens its target; the privacy level page leads on to the consent manager and stores the
+ * level picked; the language entry switches the language or, when declined, keeps it; ten taps on the version, and no
+ * fewer, show the debug screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartMain.StartApplication::class)
@@ -50,11 +51,16 @@
 
     // Kotpref keeps its settings object between the tests of this run: the switches made here go back
     private val language = SharedPrefsLanguage.appLanguage to SharedPrefsLanguage.previousAppLanguage
+    private val consent = listOf(SharedPrefsApp.allowPrivacyFirebaseAnalytics, SharedPrefsApp.allowPrivacyFirebaseCrashlytics,
+        SharedPrefsApp.allowPrivacySmartAd)
 
     @After
     fun stopServers() {
         SharedPrefsLanguage.appLanguage = language.first
         SharedPrefsLanguage.previousAppLanguage = language.second
+        SharedPrefsApp.allowPrivacyFirebaseAnalytics = consent[0]
+        SharedPrefsApp.allowPrivacyFirebaseCrashlytics = consent[1]
+        SharedPrefsApp.allowPrivacySmartAd = consent[2]
         SharedPrefsDebug.isDeveloper = false
         AppHarness.closeServers()
     }
@@ -81,6 +87,25 @@
     }
 
     private val links get() = listOf(R.string.more_give_feedback, R.string.more_contact, R.string.more_help).map(::text)
+
+    /** Opens the privacy level page from the menu. */
+    private fun openPrivacyLevels(): PrivacyLevelDialogFragment {
+        ComposeTaps.tap(root, text(R.string.more_privacy))
+        return runUntil(10_000) { main.currentFragment as? PrivacyLevelDialogFragment }!!
+    }
+
+    /** Accepts the selection on the privacy level page, which reopens the main screen. */
+    private fun acceptSelection(levels: PrivacyLevelDialogFragment) {
+        levels.requireView().findViewById<Button>(R.id.buttonAcceptSelection).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+    }
+
+    /** Opens the question behind the language entry. */
+    private fun openLanguageDialog(): androidx.appcompat.app.AlertDialog {
+        ComposeTaps.tap(root, text(R.string.more_my_language))
+        return runUntil(5_000) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }!!
+    }
 
     /** Taps the entry, lets the app answer, and goes back to the menu when it opened a screen. */
     private fun <T> tap(label: String, result: () -> T): T {
@@ -125,8 +150,7 @@
     @Test
     fun privacyLevelPageLeadsToThePolicyAndTheConsentManagerReopens() {
         openMoreTab()
-        ComposeTaps.tap(root, text(R.string.more_privacy))
-        val levels = runUntil(10_000) { main.currentFragment as? PrivacyLevelDialogFragment }!!
+        val levels = openPrivacyLevels()
         // the box says what ticking it adds
         assertEquals(text(R.string.privacy_level_all), levels.requireView().findViewById<CheckBox>(R.id.checkboxAll).text.toString())
         levels.requireView().findViewById<TextView>(R.id.privacyPageLink).performClick()
@@ -140,31 +164,37 @@
 
     @Test
     fun acceptingTheSelectionKeepsTheMinimumAndReopensTheMainScreen() {
-        val consent = listOf(SharedPrefsApp.allowPrivacyFirebaseAnalytics, SharedPrefsApp.allowPrivacyFirebaseCrashlytics,
-            SharedPrefsApp.allowPrivacySmartAd)
-        try {
-            openMoreTab()
-            ComposeTaps.tap(root, text(R.string.more_privacy))
-            val levels = runUntil(10_000) { main.currentFragment as? PrivacyLevelDialogFragment }!!
-            // "all" left unchecked
-            levels.requireView().findViewById<Button>(R.id.buttonAcceptSelection).performClick()
-            assertTrue(PrivacyUtils(main).hasAllPermissions(PrivacyPermission.MINIMUM))
-            assertFalse(SharedPrefsApp.allowPrivacySmartAd)
-            assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            assertTrue(main.isFinishing)
-        } finally {
-            SharedPrefsApp.allowPrivacyFirebaseAnalytics = consent[0]
-            SharedPrefsApp.allowPrivacyFirebaseCrashlytics = consent[1]
-            SharedPrefsApp.allowPrivacySmartAd = consent[2]
-        }
+        openMoreTab()
+        val levels = openPrivacyLevels()
+        // "all" left unchecked
+        assertFalse(levels.requireView().findViewById<CheckBox>(R.id.checkboxAll).isChecked)
+        acceptSelection(levels)
+        assertTrue(PrivacyUtils(main).hasAllPermissions(PrivacyPermission.MINIMUM))
+        assertFalse(SharedPrefsApp.allowPrivacySmartAd)
+    }
+
+    @Test
+    fun tickingAllAlsoAllowsWhatTheMinimumLeavesOut() {
+        openMoreTab()
+        // not allowed beforehand: only the tick can bring it
+        SharedPrefsApp.allowPrivacySmartAd = false
+        val levels = openPrivacyLevels()
+        val all = levels.requireView().findViewById<CheckBox>(R.id.checkboxAll)
+        assertFalse(all.isChecked)
+        all.performClick()
+        assertTrue(all.isChecked)
+        // the tick alone stores nothing, accepting does
+        assertFalse(SharedPrefsApp.allowPrivacySmartAd)
+        acceptSelection(levels)
+        assertTrue(PrivacyUtils(main).hasAllPermissions(PrivacyPermission.MINIMUM))
+        assertTrue(SharedPrefsApp.allowPrivacySmartAd)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun languageEntrySwitchesToGerman() {
         openMoreTab()
-        ComposeTaps.tap(root, text(R.string.more_my_language))
-        val dialog = runUntil(5_000) { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }!!
+        val dialog = openLanguageDialog()
         assertEquals(text(R.string.german), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { dialog.getButton(it) }
             .forEach { assertTrue(it.text.toString(), AppHarness.labelContrast(dialog.window!!.decorView, it) >= 4.5) }
@@ -174,9 +204,29 @@
     }
 
     @Test
+    fun decliningTheLanguageSwitchKeepsTheLanguage() {
+        openMoreTab()
+        val before = LanguageRepository.getCurrentLocale()
+        assertFalse(before == Locale.GERMAN)
+        val dialog = openLanguageDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHarness.runFor(1_000)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, LanguageRepository.getCurrentLocale())
+        // the menu is still there
+        assertTrue(text(R.string.more_my_language) in ComposeTaps.texts(root))
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun tenVersionTapsShowTheDebugScreens() {
         openMoreTab()
-        repeat(10) { ComposeTaps.tap(root, "Version 3.4.4"); AppHarness.runFor(100) }
+        repeat(9) { ComposeTaps.tap(root, "Version 3.4.4"); AppHarness.runFor(100) }
+        // one tap short: still no developer, no debug entries
+        assertFalse(SharedPrefsDebug.isDeveloper)
+        assertFalse(text(R.string.back_stage_login) in ComposeTaps.texts(root))
+        ComposeTaps.tap(root, "Version 3.4.4")
+        AppHarness.runFor(100)
         runUntil(10_000) { ComposeTaps.texts(root).takeIf { text(R.string.back_stage_login) in it } }
         ComposeTaps.tap(root, text(R.string.back_stage_login))
         val debugLogin = runUntil(10_000) { main.currentFragment as? DebugLoginFragment }!!
